The "清除图片缓存" row in the settings screen gives no idea how much space the cache takes, and nothing on the screen changes after it is cleared. The confirmation dialog asks "要清除缓存吗？" without saying what would be freed. The row should show the current size of the cached files, like the update row shows the version. The dialog should state that amount. After clearing, the row should show what is left. Measuring must stay off the UI thread, and the size should be shown the same way in every locale.

Today the cache row is a single `ZFTextView` with the text "清除图片缓存", id 1, and this fragment as its click listener. `onClick` sends id 1 to `clearCache`. That method opens a `ZFDialog` with the fixed message "要清除缓存吗？". On the positive button it starts a `Thread` that logs and deletes three locations: `getActivity().getCacheDir()`, `getActivity().getExternalCacheDir()` and the path from `FileUtils.getCacheDir()`. It then clears the image loader's memory cache and shows "清除成功" through `showToastSafe`. At no point does the screen learn how many bytes those locations hold. The user cannot tell whether clearing is worth it, and the toast is the only sign that anything happened.

The update row a few lines further down already has the layout I want. It is a horizontal `LinearLayout` holding a `WRAP_CONTENT` header text and a `MATCH_PARENT` tail text with `Gravity.CENTER | Gravity.RIGHT`. That tail shows "V" plus the versionName at the right end of the row. I will build the cache row the same way so the two rows look alike. The header keeps "清除图片缓存", the blue-gray colour and the 12 dp padding. A tail in `text_gray_deep` shows the size. The selector background, `setId(1)` and `setOnClickListener(this)` move to the outer `LinearLayout`, so the whole row is still the click target with id 1, and `onClick` needs no change. The tail goes into a new field, `cacheSizeText`, because a background thread has to update it later. It starts out showing "计算中..." until the first measurement arrives.

I considered putting the size into the existing single `TextView` by appending it to the label, for example "清除图片缓存 (5.0MB)". I rejected that. It rewrites the label every time, and it does not match the right-aligned tail the update row already uses. Two text views keep the label stable and make the row read like its neighbour.

Measuring has to walk whole directory trees. The existing comment in the clearing thread already says that walking the directories must not block the UI thread, and the same applies to counting. So a new `refreshCacheSize` method reads the three locations on the calling thread. It calls `getActivity()` there, which is safe because the view is being built and the fragment is attached. It then starts a `Thread` that sums their sizes. `createSuccessView` calls it once, just before returning `content`, so the tail fills in shortly after the screen appears.

The result has to reach the `TextView` on the UI thread. `showToastSafe` exists for toasts, but nothing in this class shows a general way to post work to the main thread. The platform's `View.post` is enough: `showCacheSize` stores the number and posts a `Runnable` to `cacheSizeText` that sets the formatted text. If the field is still null, it returns without posting anything. On platform versions where a detached view queues posted work until it is attached again, a late result still lands harmlessly.

The summing itself is a recursive `getFileSize`. It returns 0 for a null or missing file and `length()` for a plain file. For a directory it adds up its children, and it treats a null `listFiles()` as empty. Null handling matters here: `getExternalCacheDir()` probably returns null when there is no shared storage, and the custom directory path may also be null. For the custom directory I convert the string to a `File`.

I do not want to count it twice if it happens to lie inside one of the other two directories. A small `isInside` check compares absolute paths, allowing either an exact match or a prefix followed by `File.separator`. It skips the custom directory in that case. The separator check stops a directory such as ".../cache2" from being counted as inside ".../cache".

Formatting goes through a new `formatSize`. It gives bytes below 1024 as a whole number with "B". Below 1024 × 1024 it gives one decimal with "KB", below 1024³ one decimal with "MB", and above that "GB". The one-decimal cases use `String.format(Locale.US, ...)`. With the default locale, some locales would print a comma as the decimal mark, and the task asks for the same display everywhere. This needs a new import of `java.util.Locale`. For example, 512 bytes shows as "512B" and 1536 bytes as "1.5KB". A cache of 5,242,880 bytes shows as "5.0MB", and 0 bytes shows as "0B".

The confirmation dialog should name the amount. A `volatile long cacheSize` field holds the last measured value and starts at -1. `showCacheSize` writes it from the worker thread, and `clearCache` reads it on the UI thread, which is why the field is volatile. If a measurement is available, the message becomes "缓存共" + the formatted size + "，要清除吗？", so the 5,242,880-byte example reads "缓存共5.0MB，要清除吗？". If the user taps before the first measurement finishes, the value is still -1 and the message stays "要清除缓存吗？" exactly as it is today. The amount is the last measured one, so files written after that measurement are not in it. I accept that: the row is measured again after every clearing, and the number is an estimate, not a promise.

When the positive button is pressed, the tail switches to "清除中..." on the UI thread before the deletion thread starts. The user then sees at once that something is happening. The deletion thread keeps its logs and its order: internal cache, external cache, custom directory, then `clearMemoryCache`, then the "清除成功" toast. After the toast it calls `measureCacheSize` on the same `cacheDir`, `externalCacheDir` and `customDir` values it just deleted and hands the result to `showCacheSize`. Normally that gives "0B", or a small number if something was recreated in the meantime. The next confirmation then uses the new figure. The database path that is logged is still neither deleted nor counted, so the displayed size and what clearing frees refer to the same set of locations.

The image loader's memory cache has no size on disk, so the number does not include it. That fits the row, whose point is disk space. `cacheDir` may be removed entirely by `FileUtils.deleteFile`. The exists check in `getFileSize` makes that case count as 0 instead of failing.

Two measurements can overlap if the user clears right after opening the screen. Each one posts its own result, and the later post wins. Both measure the same locations, but a measurement that started before the clearing can post last, and then the text shows the older size. No extra locking seems worth it for a display value.

Nothing outside the fragment changes. The factory still creates it with the no-argument constructor. The row ids, the toggle and its `Key_no_pic_3g` preference, the update check and the feedback entry are untouched. The class header comment gets a short clause saying that the cache row shows the measured size.

A test should pin down `formatSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". These must hold under a non-English default locale as well. It should also check that `getFileSize` adds up nested files and returns 0 for null and for missing paths. It should check that `isInside` treats ".../cache/img" as inside ".../cache" but not ".../cache2". Finally, it should check that the dialog message falls back to the plain question while `cacheSize` is still -1.

@@ -6,7 +6,8 @@
  * kept in a field because both the row click and the toggle's own listener write the same
  * preference. The update check queries RequestApi and hands a newer version to the host
  * MainActivity, while cache clearing asks for confirmation first and deletes on a background
- * thread.
+ * thread. The cache row shows the combined size of the directories it clears, measured on a
+ * background thread when the view is built and again after every clearing.
  */
 package com.syrevex.hotel.ui.frag;
 
@@ -44,6 +45,7 @@
 import com.torvalin.frame.utils.UIUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FragMoreSetting extends BaseFragment<String> implements CompoundButton.OnCheckedChangeListener {
 
@@ -52,6 +54,18 @@
      * in onClick is the only place that reads it.
      */
     FlatToggleButton checkBox;
+
+    /**
+     * Tail text of the cache row (id 1). It shows the combined size of the directories that
+     * clearCache deletes and is refreshed after the view is built and after every clearing.
+     */
+    TextView cacheSizeText;
+
+    /**
+     * Last size measured by refreshCacheSize or after clearing, in bytes. It stays -1 until the
+     * first measurement has finished, and clearCache uses it to word the confirmation.
+     */
+    volatile long cacheSize = -1;
 
     /**
      * Assembles the whole view tree without XML. A vertical LinearLayout sits inside a ScrollView,
@@ -80,12 +94,22 @@
         layout.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
 //        cache
-        TextView clear = new ZFTextView(getActivity());
-        clear.setText("清除图片缓存");
+        LinearLayout clear = new LinearLayout(getActivity());
+        TextView clearHeader = new ZFTextView(getActivity());
+        clearHeader.setText("清除图片缓存");
+        clearHeader.setPadding(UIUtils.dip2px(12), UIUtils.dip2px(12), UIUtils.dip2px(12), UIUtils.dip2px(12));
+        clearHeader.setTextColor(UIUtils.getColor(R.color.text_blue_gray));
+        clear.addView(clearHeader, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The tail mirrors the update row: it fills the rest of the row and keeps the size at the
+        // right end. It shows a placeholder until refreshCacheSize has walked the directories.
+        cacheSizeText = new ZFTextView(getActivity());
+        cacheSizeText.setText("计算中...");
+        cacheSizeText.setGravity(Gravity.CENTER | Gravity.RIGHT);
+        cacheSizeText.setPadding(UIUtils.dip2px(12), UIUtils.dip2px(12), UIUtils.dip2px(12), UIUtils.dip2px(12));
+        cacheSizeText.setTextColor(UIUtils.getColor(R.color.text_gray_deep));
+        clear.addView(cacheSizeText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         clear.setBackgroundDrawable(DrawableUtils.createSelectorFromColor(UIUtils.getColor(R.color.white),
                 UIUtils.getColor(R.color.bg_item_pressed)));
-        clear.setPadding(UIUtils.dip2px(12), UIUtils.dip2px(12), UIUtils.dip2px(12), UIUtils.dip2px(12));
-        clear.setTextColor(UIUtils.getColor(R.color.text_blue_gray));
         // Ids 1 to 4 set on the rows are the keys onClick switches on, and this fragment is the
         // click listener for each of those rows.
         clear.setId(1);
@@ -201,6 +225,9 @@
         image_shadow.setImageResource(R.drawable.sd_action_bar_bottom);
         content.addView(image_shadow, ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(5));
 
+        // The rows exist now, so the cache can be measured and its size put into the cache row.
+        refreshCacheSize();
+
 
         return content;
     }
@@ -275,10 +302,17 @@
     }
 
     private void clearCache() {
+        // The confirmation names the last measured amount. Before the first measurement has
+        // finished the plain question is asked.
+        long size = cacheSize;
+        String message = size >= 0 ? "缓存共" + formatSize(size) + "，要清除吗？" : "要清除缓存吗？";
         // Nothing is deleted unless the positive button of the confirmation dialog is pressed.
-        new ZFDialog(getActivity()).setMessage("要清除缓存吗？").setPositiveButton(new DialogInterface.OnClickListener() {
+        new ZFDialog(getActivity()).setMessage(message).setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (cacheSizeText != null) {
+                    cacheSizeText.setText("清除中...");
+                }
                 // Deletion runs on a new Thread so walking the directories does not block the UI
                 // thread.
                 new Thread() {
@@ -303,11 +337,96 @@
                         // This toast is shown from the worker thread, which is why it goes through
                         // showToastSafe.
                         UIUtils.showToastSafe("清除成功");
+                        // Measure again so the row shows what is left, normally 0B, and the next
+                        // confirmation uses the new amount.
+                        showCacheSize(measureCacheSize(cacheDir, externalCacheDir, customDir));
                     }
                 }.start();
             }
         }).show();
 
+    }
+
+    /**
+     * Measures the directories that clearCache deletes on a background thread and shows the
+     * result in the cache row. The locations are read on the calling thread while the fragment
+     * is attached.
+     */
+    private void refreshCacheSize() {
+        final File cacheDir = getActivity().getCacheDir();
+        final File externalCacheDir = getActivity().getExternalCacheDir();
+        final String customDir = FileUtils.getCacheDir();
+        new Thread() {
+            @Override
+            public void run() {
+                showCacheSize(measureCacheSize(cacheDir, externalCacheDir, customDir));
+            }
+        }.start();
+    }
+
+    /**
+     * Stores the measured size and posts its text to the cache row, so it may be called from any
+     * thread.
+     */
+    private void showCacheSize(final long size) {
+        cacheSize = size;
+        final TextView target = cacheSizeText;
+        if (target == null) return;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setText(formatSize(size));
+            }
+        });
+    }
+
+    /**
+     * Sums the same locations that clearCache deletes. The custom directory is skipped when it
+     * lies inside one of the other two, so nothing is counted twice.
+     */
+    private long measureCacheSize(File cacheDir, File externalCacheDir, String customDir) {
+        long size = getFileSize(cacheDir) + getFileSize(externalCacheDir);
+        if (customDir != null) {
+            File custom = new File(customDir);
+            if (!isInside(custom, cacheDir) && !isInside(custom, externalCacheDir)) {
+                size += getFileSize(custom);
+            }
+        }
+        return size;
+    }
+
+    private boolean isInside(File file, File dir) {
+        if (dir == null) return false;
+        String path = file.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
+    }
+
+    /**
+     * Size of a file, or of everything below a directory. Missing or null files count as 0.
+     */
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats bytes as B, KB, MB or GB with one decimal above bytes, always with a dot as the
+     * decimal mark. For example 1536 gives 1.5KB.
+     */
+    private String formatSize(long size) {
+        if (size < 1024) return size + "B";
+        if (size < 1024 * 1024) return String.format(Locale.US, "%.1fKB", size / 1024f);
+        if (size < 1024L * 1024 * 1024) return String.format(Locale.US, "%.1fMB", size / 1024f / 1024f);
+        return String.format(Locale.US, "%.1fGB", size / 1024f / 1024f / 1024f);
     }
 
     /**
